An AdClickEvent built from an AdBean always describes the first detail in the ad's list. When an ad carries several details and the user touches a later one, the event reports the wrong advert. Let whoever builds the event say which detail was touched, counted from zero. Readers of the event should be able to get that position, the number of details, and a short text such as "2/3" for reports, empty when no detail was picked. A position outside the list must select no detail, not another advert. Existing ways of building the event must keep giving what they give today.

The event has two ways in. One takes an AdBean, the other takes the title, advert id and platform as plain strings. The AdBean way hands over to getAdData, which asks the bean for its list, checks that the list is neither null nor empty, and then takes get(0). Everything the event says about the advert afterwards rests on that single pick, because getAdDtat is called with the detail that was stored there.

That is fine as long as an ad shows one detail. But getAdList returns a list, and nothing in the constructor lets a caller say that the touch landed on another element. The class comment even states that only the first one is used. So the limit is a fixed index in one line, and the caller has no clean way round it through this constructor.

Take an ad with three details whose ids are "a1", "a2" and "a3", and a touch on the second. Under the present lines the event holds the first detail, and by the class comment its advertId is copied from there, so it reads "a1". The click is credited to an advert the user did not touch, and nothing in the event hints at the mistake.

This matters because of what readers do with the event. The launcher screen uploads statistics from getAdvertId, getPlatform and getAdsTitle, and passes getAdDetailBean on to click handling and click reporting. A wrong pick would therefore spoil the numbers and also the handling of the touch itself. The right place to settle it is where the detail is chosen, so that all those values come from the same element.

I add a second AdBean constructor with an int position as its second argument, and let the existing one delegate to it with 0. An overload is the compatible choice here: the four-argument form keeps its signature. The other five-argument constructor takes a String in second place, so an int there cannot be confused with it, even when a caller passes null for some of the objects.

The alternative that the code itself offers is to build the event as today and then call the setter for the detail. I do not want to rely on that, since a plain setter would leave the id, platform and title from the first detail next to the new bean, unless the caller also remembers to set each of them. Searching the list for a given detail object is another option, but it rests on how that bean compares, which I would have to check.

Inside getAdData the test for a non-empty list becomes a range test on the position. For position 0 the two are the same: 0 is below the size exactly when the size is greater than 0. So a null bean, a null list, an empty list and a filled list all lead to the same detail as before when the old constructor is used.

A position outside the list needs a decision. Falling back to the first detail would bring back the very fault I am removing, only better hidden. Throwing would be harsh for an event that is built in reaction to a touch, and this class has so far treated missing data quietly. So a negative or too large position leaves the detail null, just as an empty list does, and the strings keep their empty defaults.

The event also has to remember what was picked. I keep two int fields, the position and the size of the list. The position starts at a public constant, NO_POSITION, with the value -1, because 0 is a real position and cannot also mean that there is none. The count starts at 0 and is filled whenever there is a list, even if the position then turns out to be out of range, which helps to see why no detail was taken.

The reporting values that readers pass on are strings with "" as their neutral value, so I add a text form as well. It counts from one, since it is meant to be read by people, and returns "" when nothing was picked. For the example above, position 1 now selects "a2", getAdPosition gives 1, getAdCount gives 3 and the text is "2/3". The old constructor on the same ad still selects "a1" and gives "1/3".

With position 3 on those three details, the range test fails because 3 is not below 3. The detail stays null, the position stays -1, the count is 3 and the text is "". A list that holds a null element at a valid position is a different case: the position is recorded, while the stored detail is null. That matches how a null first element is stored today, so I leave it alone.

The constructor that takes plain strings has no list to point into. It needs no new code, because the field defaults already say the right thing: no position, a count of 0 and an empty text. I only extend its comment so that a reader does not expect a position there. The setter for the detail does not touch the position either, and I say so at the getter, because someone who swaps the bean later could otherwise trust a stale number.

Several comments turn false with this and have to move along. The class comment says that only the first detail is used. The constructor comment names exactly which fields getAdData writes, and that set grows by two, although the point it makes still holds: the skip type, the coordinates and the image are stored first and not overwritten. The comment on getAdData has to cover the out-of-range position next to the null and empty list.

A test should pin the old constructor on a list of three to the first detail, then the new one at 0, 1 and 2, checking the id together with the position and the text so that they cannot drift apart. It should also cover -1 and 3 on the same list, an empty list, a null bean, and the plain string constructor, all of which must give NO_POSITION and an empty text. Code that creates these events for ads with several details probably still has to start passing the position; until it does, it gets the first detail as it does now.

@@ -1,6 +1,7 @@
 /*
  * Builds a click or skip event for the event bus, either from an AdBean or from values passed in
- * directly. The AdBean path uses only the first AdDetailBean in the list and copies its advertId
+ * directly. The AdBean path uses one AdDetailBean from the list, the first unless the caller gives
+ * another position. It records that position and the list size, and copies the detail's advertId
  * and platform. For materialType "4" it also parses that detail's data as AdContentBean JSON to
  * fill adsTitle. The event also carries the touch CoordinateBean and, on the AdBean path, an
  * AdImageBean.
@@ -19,6 +20,11 @@
 
 public class AdClickEvent extends BaseEvent {
 
+    /**
+     * Value of getAdPosition when no detail of an AdBean was picked.
+     */
+    public static final int NO_POSITION = -1;
+
     private String adsTitle = "";//传data的可读文案，没有就空着
     private String advertId = "";
     private String platform = "";
@@ -26,22 +32,36 @@
     private AdDetailBean adDetailBean;
     private CoordinateBean coordinateBean;//坐标
     private AdImageBean adImageBean;
+    private int adPosition = NO_POSITION;//广告在列表中的位置，从0开始
+    private int adCount = 0;//列表中的广告数量
 
     /**
-     * skipType, the coordinates and the image are stored before getAdData runs. getAdData writes
-     * only adsTitle, advertId, platform and adDetailBean, so the three stored values stay as
-     * passed.
+     * Describes the first detail of the AdBean. Use the constructor with a position when the ad
+     * shows several details and a later one may be touched.
      */
     public AdClickEvent(AdBean adBean, String skipType,CoordinateBean coordinateBean,AdImageBean adImageBean) {
+        this(adBean, 0, skipType, coordinateBean, adImageBean);
+    }
+
+    /**
+     * Describes the detail at adPosition, counted from 0 in the order of the AdBean's list. A
+     * position outside the list picks no detail; it never falls back to another advert.
+     *
+     * skipType, the coordinates and the image are stored before getAdData runs. getAdData writes
+     * only adsTitle, advertId, platform, adDetailBean, adPosition and adCount, so the three stored
+     * values stay as passed.
+     */
+    public AdClickEvent(AdBean adBean, int adPosition, String skipType,CoordinateBean coordinateBean,AdImageBean adImageBean) {
         this.skipType = skipType;
         this.coordinateBean=coordinateBean;
         this.adImageBean=adImageBean;
-        getAdData(adBean);
+        getAdData(adBean, adPosition);
     }
 
     /**
      * Leaves adDetailBean and adImageBean null, and any null argument replaces its empty-string
-     * default.
+     * default. There is no list to point into, so the position stays NO_POSITION and the count
+     * stays 0.
      */
     public AdClickEvent(String adsTitle, String advertId, String platform, String skipType,CoordinateBean coordinateBean) {
         this.adsTitle = adsTitle;
@@ -52,14 +72,20 @@
     }
 
     /**
-     * A null AdBean changes nothing. A null or empty list leaves adDetailBean null, so getAdDtat
-     * returns at once and the string fields keep their "" defaults.
+     * A null AdBean changes nothing. A null or empty list, or a position outside the list, leaves
+     * adDetailBean null, so getAdDtat returns at once and the string fields keep their ""
+     * defaults. adPosition is written only for a position inside the list, adCount for any list
+     * that is not null.
      */
-    private void getAdData(AdBean adBean) {
+    private void getAdData(AdBean adBean, int position) {
         if (adBean != null) {
             List<AdDetailBean> adDetailBeans = adBean.getAdList();
-            if (adDetailBeans != null && adDetailBeans.size() > 0) {
-                this.adDetailBean = adDetailBeans.get(0);
+            if (adDetailBeans != null) {
+                this.adCount = adDetailBeans.size();
+                if (position >= 0 && position < adCount) {
+                    this.adPosition = position;
+                    this.adDetailBean = adDetailBeans.get(position);
+                }
             }
             getAdDtat(adDetailBean);
         }
@@ -138,4 +164,30 @@
     public void setAdImageBean(AdImageBean adImageBean) {
         this.adImageBean = adImageBean;
     }
+
+    /**
+     * Position of the picked detail in the AdBean's list, counted from 0, or NO_POSITION. It is
+     * fixed when the event is built; setAdDetailBean does not change it.
+     */
+    public int getAdPosition() {
+        return adPosition;
+    }
+
+    /**
+     * Number of details in the AdBean's list, 0 when there was no list.
+     */
+    public int getAdCount() {
+        return adCount;
+    }
+
+    /**
+     * Readable position for reports, counted from 1, such as "2/3". Empty when no detail was
+     * picked.
+     */
+    public String getAdPositionText() {
+        if (adPosition == NO_POSITION) {
+            return "";
+        }
+        return (adPosition + 1) + "/" + adCount;
+    }
 }
